When the server refuses the brand column request, the brand page shows its empty state, as if the brand simply had no goods. A successful answer that carries no data at all shows up as an error instead. Refused answers should reach the user as errors, and successful answers with nothing to show should appear as empty, so the page tells the truth about what happened.

The success handler decides between two outcomes with one combined condition. A nonzero code, a null category list and an empty category list all lead to view.showEmpty(), and everything else goes to show. The first of those three is a different kind of event from the other two. A nonzero code means the request was not fulfilled, so nothing is known about the brand's categories, yet the user is told there are none. Someone who sees an empty page has little reason to try again, while someone who sees an error does.

The same condition has the opposite flaw at its other end. With code 0 it goes straight to result.getData().getCategories(), so an answer whose data is null throws a NullPointerException inside the success consumer. RxJava 2 passes that to the error consumer given to the same subscribe call, so a successful answer with nothing in it ends on the error path. The two cases are effectively swapped, which is why I want to settle them together rather than only adding a null check to the existing condition.

I split the decision in the order the facts become available. The code is looked at first, and anything other than 0 calls view.showError with an IllegalStateException that carries the code. Only then do I read the data, and a null column joins the null and empty category lists under showEmpty. Throwing from the handler would also reach the error consumer, but it would use an exception as a jump to a method I can call directly. The code goes into the message because it is the one detail about the refusal this handler already reads; whether the result also offers a server text worth showing still has to be checked.

Take an answer with code 1 and no data. Today the first comparison is true and the page goes empty; afterwards showError receives the message "brand/column answered with code 1". Take code 0 with null data: today the getCategories call fails and the user gets an error, afterwards the page is empty. Code 0 with an empty list still gives showEmpty, and code 0 with three categories still goes to show with the same column. The loading state needs no extra care, since the header comment already says the empty and error paths leave it to showEmpty and showError. That comment also says a failed answer goes to showEmpty, so it has to be reworded.

BrandActivity builds this presenter with itself as the view, so its showError will now also receive an IllegalStateException for refused requests. It probably treats any throwable alike, but if it picks its text by exception type, that choice should be looked at. A test with a fake view should pin four answers: a nonzero code with null data, a nonzero code that still carries categories, code 0 with null data, and code 0 with an empty list. The first two must reach only showError and the last two only showEmpty.

@@ -1,6 +1,8 @@
 /*
  * requestData shows the loading state and asks for "brand/column" on the io scheduler, then
- * handles the answer on the main thread. A failed or category-less answer goes to showEmpty.
+ * handles the answer on the main thread. An answer with a nonzero code is a refused request and
+ * goes to showError, like a network failure. A successful answer without data or without
+ * categories goes to showEmpty.
  * Otherwise show fills the title and top picture, builds one tab title and one
  * BrandCategoryListFragment per category in the same order, puts the fragments in a pager adapter
  * and links the tab layout to the pager. hideLoading is called only at the end of show; the empty
@@ -52,13 +54,21 @@
                     @Override
                     public void accept(BaseResult<BrandColumnBean> result) {
                         // The code is checked first, so the data is not read on a failed answer.
-                        // For example, code 0 with 3 categories goes to show, and code 0 with an
-                        // empty list goes to showEmpty.
-                        if (result.getCode() != 0 || result.getData().getCategories() == null
-                                || result.getData().getCategories().isEmpty()) {
+                        // A refused request says nothing about the brand's categories, so it is
+                        // an error and not an empty page.
+                        if (result.getCode() != 0) {
+                            view.showError(new IllegalStateException(
+                                    "brand/column answered with code " + result.getCode()));
+                            return;
+                        }
+                        // For example, code 0 with 3 categories goes to show, and code 0 with no
+                        // data or an empty list goes to showEmpty.
+                        BrandColumnBean column = result.getData();
+                        if (column == null || column.getCategories() == null
+                                || column.getCategories().isEmpty()) {
                             view.showEmpty();
                         } else {
-                            show(result.getData());
+                            show(column);
                         }
                     }
                 }, new Consumer<Throwable>() {
